Today the module hands the very first frame that contains a face to the listener. A face that flickers into view for a single frame, such as a false detection or someone passing the camera, therefore starts the capture screen's processing at once. Callers should be able to require that a face stays in view for a chosen number of consecutive frames before a frame is passed on. Frames before that point should be released so the next one can be taken. The default must keep today's behaviour, and reset must start the count again.

At the moment, onFacesFound first brings the faceIds list into line with the count under the list's monitor. It then copies the listener and makes a single decision. If the count is 0, the module is stopped, or there is no listener, it clears frameInProgress and returns. Otherwise it calls onFaceDetected with the frame and leaves the flag alone for the listener's side. Nothing remembers anything about earlier frames except the ids themselves. A count of 1 arriving once, after a long run of zeros, is treated exactly like a face that has been steady for seconds.

For a capture screen this is the weak spot. The activity sets frameInProgress to true before it runs detection and only takes new frames while the flag is clear. One spurious detection therefore both starts processing and blocks further frames until that processing finishes. I want an opt-in threshold: a frame is handed on only after the required number of consecutive frames with at least one face. The default of 1 reproduces the present behaviour, so existing callers such as the activity, which only passes context, flag and listener to the constructor, notice nothing.

I considered tying the streak to the ids, restarting it whenever a new id is allocated. The id logic only knows counts, though. The file itself says it drops the newest ids first because it cannot tell which face left. A second face joining the frame is not a reason to doubt the first, so I count frames with any face and break the run only on a count of 0. That keeps the feature independent of the id heuristics. It also keeps it simple to explain in the class header, which I update alongside the new state.

The streak needs a counter, faceFrames, and a setting, requiredFaceFrames. The detection thread writes the counter and reset clears it from another thread, so I guard it with the same faceIds monitor the ids already use. I update it in the existing synchronized block right after the ids are adjusted. The setting is volatile, like stopped, because a screen may change it from the UI thread while frames are in flight. I read it once into a local inside the block, so the increment and the comparison use the same value even if a setter call lands in between. The counter only climbs while it is below the required number, so a long steady face cannot overflow it. If the requirement is lowered later, a counter above it still compares as steady. If it is raised, the counter just keeps climbing toward the new value.

The decision in onFacesFound gains one more reason to release: a frame with a face that is not yet steady. It clears frameInProgress and returns just like a frameless frame, because the point of the run is that the next frame is taken at once and can extend it. I keep count == 0 in the condition even though a zero count now always yields not-steady. The reason for releasing stays readable, and the comment above it is amended to mention the new case so it does not stay false.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would have no sensible meaning. Silently clamping it would hide a caller's mistake. Its javadoc states that 1 is the default and passes the first frame. I do not reset the counter in the setter. A face already in view keeps its progress, which matches what a user sees on screen.

reset already forgets the ids and clears stopped and frameInProgress. It now also zeroes the counter inside the same synchronized block, so a fresh start needs a fresh streak. The header line about reset is adjusted to say so. release is untouched: it stops and drops the listener, and frames after it are released by the listener check whatever the streak says. While stopped, the counter still advances, as the ids do, and frames are released by the stopped check. After reset it starts from zero anyway.

Take requiredFaceFrames set to 3 and counts 1, 1, 0, 1, 1, 1. Under the present code the first frame goes straight to onFaceDetected and processing starts on a face seen once. With the new lines, the first two frames give faceFrames 1 and 2, are not steady, and clear frameInProgress. The 0 drops the counter back to 0. The next two give 1 and 2 and are released. The sixth reaches 3 and is handed to the listener. With the default of 1 the same sequence hands on each frame with a face and releases on the 0, exactly as now.

A test should pin down these points. The default passes the first frame with a face. A threshold of 3 delivers only the third frame of an unbroken run. A zero count in the middle restarts the run. reset restarts it too, even mid-run. frameInProgress is false after each held-back frame. A non-positive threshold is rejected. It should also check that faceIds still receive the same ids as before, since the streak must not disturb the id counter.

Nothing about the listener interface, the constructor or the public fields engine, frameInProgress and faceIds changes. The detection task's call to onFacesFound with the engine's count and the frame stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the detection engine's face counts into a list of face ids and passes frames with faces to
  * a listener. Each count trims or extends the list: ids at the end are dropped when faces
- * disappear, and new ids come from an ever-growing counter. A frame with no face, or one arriving
+ * disappear, and new ids come from an ever-growing counter. A frame with no face, one arriving
+ * before a face has been in view for the required number of frames in a row, or one arriving
  * after stop or release, clears frameInProgress and goes no further. reset forgets the ids and
- * takes frames again; release also lets go of the listener.
+ * the run of frames with a face and takes frames again; release also lets go of the listener.
  */
 package detection;
 
@@ -45,6 +46,13 @@
     private DetectorListener listener;
     private volatile boolean stopped;
     /**
+     * How many frames in a row must contain a face before one is handed to the listener. 1 passes
+     * the first frame with a face.
+     */
+    private volatile int requiredFaceFrames = 1;
+    /** Frames in a row with a face, counted up to requiredFaceFrames. Guarded by faceIds. */
+    private int faceFrames;
+    /**
      * Never reset, so an id is not reused even after reset. For example, ids [0, 1] and a count of
      * 1 give [0]; a later count of 2 gives [0, 2].
      */
@@ -59,6 +67,7 @@
     }
 
     void onFacesFound(int count, byte[] frame) {
+        boolean steady;
         synchronized (faceIds) {
             // Only the count is known, not which face left, so the newest ids are dropped first.
             while (faceIds.size() > count) {
@@ -67,13 +76,22 @@
             while (faceIds.size() < count) {
                 faceIds.add(nextFaceId++);
             }
+            // Read once, so a change on another thread cannot split the count and the check.
+            int required = requiredFaceFrames;
+            if (count == 0) {
+                faceFrames = 0;
+            } else if (faceFrames < required) {
+                faceFrames++;
+            }
+            steady = faceFrames >= required;
         }
         // The listener is copied once, so a release on another thread cannot null it between the
         // check and the call.
         DetectorListener current = listener;
-        // Releasing frameInProgress here lets the next frame be taken at once. A frame with a face
+        // Releasing frameInProgress here lets the next frame be taken at once; a frame with a face
+        // that is not yet steady is released too, so the run can go on. A steady frame with a face
         // leaves the flag untouched for the listener's side.
-        if (count == 0 || stopped || current == null) {
+        if (count == 0 || !steady || stopped || current == null) {
             frameInProgress = false;
             return;
         }
@@ -93,10 +111,22 @@
         listener = null;
     }
 
-    /** Forgets the faces and takes frames again. */
+    /**
+     * Sets how many frames in a row must contain a face before one goes to the listener, so that a
+     * face seen in a single frame does not start processing. 1, the default, passes the first.
+     */
+    public void setRequiredFaceFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        requiredFaceFrames = frames;
+    }
+
+    /** Forgets the faces and the run of frames with a face, and takes frames again. */
     public void reset() {
         synchronized (faceIds) {
             faceIds.clear();
+            faceFrames = 0;
         }
         stopped = false;
         // stopped is cleared before frameInProgress, so the first frame taken again is not
